Pictures set directly on the image panel are always stretched to the panel's preferred width and 90% of its preferred height, whatever their own shape. A portrait photo or a wide logo therefore looks distorted, and a user checking a chosen picture gets a false impression of it. Let the owner of a panel ask for pictures to be shown undistorted, as large as fits in that same area. This must be opt-in: panels that don't ask keep today's stretching. The choice applies to pictures set afterwards. Pictures shown as HTML text keep their fixed size.

The distortion comes from setImage(Image). It takes the preferred width and 90% of the preferred height and hands both straight to getScaledInstance. The picture's own width and height are never consulted, so the result has the shape of that area rather than the shape of the picture. Only a picture that already happens to have the area's proportions comes out right.

With a preferred size of 200 by 150, the area is 200 by 135. A picture of 1200 by 1600 pixels is drawn at 200 by 135 today, so an upright photo becomes a lying one. A wide picture of 800 by 200 is also drawn at 200 by 135, which makes it far too tall. Both are ordinary shapes for photos and logos.

This matters most where someone picks a file and looks at the panel to judge it. The upload panels that extend this class pass the absolute path of the selected file to setImage, and that call probably ends in the Image variant once the file is decoded. If so, they can benefit from the option without any change to how they hand over the path.

I don't want to change the result for everybody. Existing screens may be laid out around a picture that fills the whole area, and nothing in the code says that stretching is a mistake in every place. So I add a boolean, keepProportion, which is false unless someone sets it, with a public setter and getter. A panel that never touches it gets exactly the two numbers it gets now.

The size calculation moves into a private helper, getScaledSize, which returns a Dimension. With the option off, it returns the preferred width and the same truncated 90% height before looking at the picture at all. With it on, it works out the ratio of area to picture for each direction and takes the smaller one. Using the smaller ratio guarantees that neither side runs past the area.

For the two examples, the new mode gives the following. The 1200 by 1600 picture has ratios of about 0.167 and 0.084, so height decides and it is drawn at 101 by 135. The 800 by 200 picture has ratios of 0.25 and 0.675, so width decides and it is drawn at 200 by 50. Both keep their shape to within a pixel of rounding.

The standard library offers a shortcut: getScaledInstance accepts a negative value for one side and derives it from the other. It isn't enough by itself, because I still have to know which side limits the picture. Fixing the width for the upright example would give a height of about 267, well beyond the 135 available. Once the picture's size is needed for that decision, computing both sides explicitly is clearer.

Getting that size needs some care. An Image that comes from a toolkit can still be loading, and then getWidth returns -1. Wrapping the picture in an ImageIcon makes Swing wait for the load before its dimensions are read. The class already relies on ImageIcon, and imgIcon.setImage waits for the scaled picture in the same way, so this brings in no new kind of blocking and no new import.

If the picture can't be loaded, the icon reports a width or height that isn't positive. Dividing by that would give nonsense, so the helper falls back to the full area, which is the size used today. A broken picture thus goes through the same getScaledInstance call with the same arguments as before, and the option adds no failure of its own.

Extremely thin pictures are the other corner. A banner of 4000 by 5 pixels scales by 0.05, which makes its height 0.25 and rounds it to zero, and getScaledInstance rejects a zero size with an exception. I therefore hold both sides at one pixel or more. Small pictures are still enlarged: 100 by 100 becomes 135 by 135, in keeping with the present behaviour of filling the area where possible.

A null picture throws today after the label's text has been cleared, and I keep that order by calling the helper after setText(null). With the option off, the exception still arises at the getScaledInstance call. With it on, wrapping null in an ImageIcon throws slightly earlier, inside the helper. The comment about null has to say that it can be either of the two statements.

The HTML route stays as it is. getImageHtmlStr only has a URL string, so the picture's proportions aren't known there, and fetching the picture just to measure it would be a much larger step. Leaving out one of the two attributes would depend on how Swing's HTML view fills in the missing one, which I don't trust to be the same across Java versions. A comment there records that the option has no effect.

Two limits belong in the setter's documentation. The setter doesn't redraw what is already displayed, because the panel would have to hold on to the unscaled picture and drop it again each time something else is shown; setting the option before the picture covers the need. A picture narrower than the area also sits wherever the label's alignment puts it. I leave that alignment alone, since imgLable is protected and a subclass may have chosen its own. The class comment and the constructor comment both promise the fixed size, so they need the new case too.

A test should use a small concrete subclass of the default size, pass in BufferedImages and read the size of imgIcon. With the option off, 1200 by 1600 must give 200 by 135. With it on, the same picture must give 101 by 135, 800 by 200 must give 200 by 50, and 4000 by 5 must give 200 by 1 without an exception. One more case should switch the option after a picture is set and check that only the next picture is affected.

@@ -3,7 +3,8 @@
  * button panel in the south that subclasses fill through initButtonPanel. An image can be set
  * directly as an Image, read from a file path, loaded from a URL, or shown as HTML text when a
  * subclass maps a source object to a string through getRealUrl. Direct images are scaled to the
- * preferred width and 90% of the preferred height. The img field records the source object last
+ * preferred width and 90% of the preferred height, or, when keepProportion is on, to the largest
+ * size of their own proportions that fits in that area. The img field records the source object last
  * passed to setImg, not the decoded picture.
  */
 package com.cyvitia.common.client.utils;
@@ -48,11 +49,18 @@
      */
     protected ImageIcon imgIcon;
 
+    /**
+     * Whether directly set images keep their own proportions instead of being stretched over the
+     * whole image area. Off by default.
+     */
+    private boolean keepProportion;
+
     protected abstract void initButtonPanel();
     
     /**
      * The preferred size is the scaling target: the setImage methods and getImageHtmlStr draw at
-     * this width and 90% of this height.
+     * this width and 90% of this height. With keepProportion on, the setImage methods treat that
+     * area as an upper limit and fit the image into it.
      */
     public ImagePanel(int width,int height) {
         super();
@@ -115,6 +123,7 @@
      */
     private String getImageHtmlStr(String realUrl) {
         // With the default 200x150 size this gives width 200 and height (int)(150*0.9) = 135.
+        // Only the URL is known here, not the size of the picture, so keepProportion has no effect.
         int width = getPreferredSize().width;
         int height = (int) (getPreferredSize().height*0.9);
         return "<html><img src='" + realUrl + "' width='" + width
@@ -123,15 +132,16 @@
 
     /**
      * 直接设置图片
+     * <br>
+     * The image is stretched over the image area, or fitted into it when keepProportion is on.
      * @param image Image
      */
     public void setImage(Image image) {
-        int width = getPreferredSize().width;
-        int height = (int) (getPreferredSize().height*0.9);
         // Clears any HTML text so that only the icon shows.
         imgLable.setText(null);
-        // A null image throws here.
-        imgIcon.setImage(image.getScaledInstance(width, height, Image.SCALE_DEFAULT));
+        // A null image throws in one of the next two statements, depending on keepProportion.
+        Dimension size = getScaledSize(image);
+        imgIcon.setImage(image.getScaledInstance(size.width, size.height, Image.SCALE_DEFAULT));
         imgLable.validate();
     }
     
@@ -173,6 +183,51 @@
         imgLable.setText(null);
     }
     
+    /**
+     * Size at which a directly set image is drawn. The image area is the preferred width and 90%
+     * of the preferred height; without keepProportion the image simply takes all of it.
+     * @param image Image
+     * @return Dimension
+     */
+    private Dimension getScaledSize(Image image) {
+        int areaWidth = getPreferredSize().width;
+        int areaHeight = (int) (getPreferredSize().height*0.9);
+        if (!keepProportion) {
+            return new Dimension(areaWidth, areaHeight);
+        }
+        // An Image may still be loading and report -1 as its size; ImageIcon waits for it.
+        ImageIcon source = new ImageIcon(image);
+        int imageWidth = source.getIconWidth();
+        int imageHeight = source.getIconHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            // The image could not be loaded, so it has no proportions to keep.
+            return new Dimension(areaWidth, areaHeight);
+        }
+        // The smaller ratio belongs to the side that reaches the edge of the area first.
+        double scale = Math.min((double) areaWidth / imageWidth,
+                (double) areaHeight / imageHeight);
+        // A very thin image could round down to 0, which getScaledInstance does not accept.
+        int width = Math.max(1, (int) Math.round(imageWidth * scale));
+        int height = Math.max(1, (int) Math.round(imageHeight * scale));
+        return new Dimension(width, height);
+    }
+
+    public boolean isKeepProportion() {
+        return keepProportion;
+    }
+
+    /**
+     * Chooses between stretching directly set images over the whole image area (false, the
+     * default) and showing them undistorted, as large as fits in that area (true). <br>
+     * The choice applies to images set afterwards; the one already shown is not redrawn. Images
+     * shown as HTML text through setImageUrl are not affected. An image narrower than the area is
+     * placed according to the alignment of the label.
+     * @param keepProportion_ boolean
+     */
+    public void setKeepProportion(boolean keepProportion_) {
+        keepProportion = keepProportion_;
+    }
+
     public Object getImg() {
         return img;
     }
